The Reed-Solomon encoder can only treat the caller's whole array as one block. Symbols that carry several blocks woven together in turn cannot be encoded in place: the caller has to pull each block out, encode it, and weave the check symbols back in, which is easy to get wrong by one slot. The encoder should handle such an array directly for a given number of blocks, including data that does not split evenly. Block counts that cannot fit should be refused with an IllegalArgumentException before anything is written. Existing single-block encoding must give the same results.

Today encode assumes one block per array. It copies dataBytes consecutive values from index 0 into infoCoefficients, asks getGenerator for a polynomial of degree ecBytes, and places the remainder in consecutive slots from dataBytes onwards. Nothing lets a caller say that neighbouring symbols belong to different blocks, so an interleaved array gets one long code across everything instead of several short ones.

The arithmetic itself is not the obstacle. Shifting, dividing and padding with leading zeros are exactly what each block needs. What ties the method to one block is indexing: the System.arraycopy into infoCoefficients and the two writes at the end all step by one. If those steps become blockCount and the starting points move by the block number, the same code serves any block. That also makes the present behaviour the case of one block, where the start offset is 0 and the step is 1.

So I want a public encodeInterleaved taking the array, the total ecBytes and blockCount, with encode delegating to it with a count of 1. The alternative is a method that extracts each block into a scratch array and calls encode on it. That leaves encode alone, but copies every block twice and still needs the same stride arithmetic on the way in and out, so it gains little. I prefer a single path, with the per-block work in a private encodeBlock. The total is the natural meaning for ecBytes, because the tail of the array is still the last ecBytes slots; each block then gets ecBytes / blockCount of them.

Take an array of length 10 with ecBytes 4. At present infoCoefficients holds indexes 0 to 5, the generator has degree 4, and the check symbols land in 6 to 9. Calling encode keeps that layout exactly. With two blocks, block 0 reads indexes 0, 2 and 4 and writes its two check symbols to 6 and 8, while block 1 reads 1, 3 and 5 and writes to 7 and 9, both using the generator of degree 2.

Uneven data needs care. With 7 data symbols and two blocks, block 0 has indexes 0, 2, 4, 6 and block 1 has 1, 3, 5, so the length must round up from the block's own start: (7 - 0 + 1) / 2 is 4 and (7 - 1 + 1) / 2 is 3. The check symbols start their own round at dataBytes, so block 0 writes to 7 and 9 and block 1 to 8 and 10. Basing the tail on dataBytes + block, rather than on the parity of the whole index, is what keeps the blocks in order there. I will spell that out in the Javadoc, since some formats may arrange uneven blocks differently and a caller has to check that this layout matches.

The short remainder has to respect the stride too. The existing comment gives 3 coefficients when ecBytes is 5. For block 1 of two, with 20 data symbols and 10 check slots in total, the zeros belong at 21 and 23 and the coefficients at 25, 27 and 29. A plain arraycopy cannot do that, so it becomes a loop. Stale values in those zero slots are overwritten just as they are now.

Counts that make no sense should fail early. A blockCount of zero or less, or one that does not divide ecBytes, has no even share of check symbols, and one larger than dataBytes would leave some block with no data. Both checks sit before the generator lookup, so the array is untouched when they throw. Neither can fire for encode, since 1 divides everything and dataBytes is already known to be at least 1 by then. The two existing messages stay as they are and are still tested first.

Tests should pin that encode gives the same array as before, and that each block taken out of an interleaved result equals the same block encoded alone, for both the even and the 7-symbol case. One block with all-zero data beside a non-zero one is worth having, because it exercises the zero padding under a stride. The refused counts should be checked along with the array being left unchanged.

@@ -3,7 +3,8 @@
  * caller's array. Generator polynomials are cached by degree in the generators list, starting from
  * the constant 1. getGenerator extends that cache on demand. encode takes the data prefix, shifts
  * it up by ecBytes, divides it by the generator, and copies the remainder into the last ecBytes
- * slots, padded with leading zeros.
+ * slots, padded with leading zeros. encodeInterleaved does the same for each of several blocks whose
+ * symbols take turns in one array; encode is its one-block case.
  */
 package unnamed;
 
@@ -45,6 +46,20 @@
      * @param ecBytes     number of error correction bytes to use
      */
     public void encode(int[] toEncode, int ecBytes) {
+        encodeInterleaved(toEncode, ecBytes, 1);
+    }
+
+    /**
+     * Encodes several independent blocks whose symbols take turns in one array. Data symbol i
+     * belongs to block i % blockCount, so the first blocks hold one symbol more when the data does
+     * not split evenly. The check symbols take turns in the same way, starting again with block 0
+     * at the first check slot.
+     *
+     * @param toEncode    interleaved data and empty space to add error correction bytes to
+     * @param ecBytes     total number of error correction bytes, shared evenly by the blocks
+     * @param blockCount  number of blocks in the array
+     */
+    public void encodeInterleaved(int[] toEncode, int ecBytes, int blockCount) {
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
@@ -52,9 +67,27 @@
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
-        GaloisPoly generator = getGenerator(ecBytes);
-        int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+        if (blockCount <= 0 || ecBytes % blockCount != 0) {
+            throw new IllegalArgumentException("Error correction bytes do not split evenly into blocks");
+        }
+        if (blockCount > dataBytes) {
+            throw new IllegalArgumentException("Fewer data bytes than blocks");
+        }
+        int blockEcBytes = ecBytes / blockCount;
+        GaloisPoly generator = getGenerator(blockEcBytes);
+        for (int block = 0; block < blockCount; block++) {
+            encodeBlock(toEncode, dataBytes, blockEcBytes, block, blockCount, generator);
+        }
+    }
+
+    // Here ecBytes is the share of a single block, while dataBytes still counts all blocks.
+    private void encodeBlock(int[] toEncode, int dataBytes, int ecBytes, int block, int blockCount,
+                             GaloisPoly generator) {
+        // Rounded up, so 7 data symbols in 2 blocks give 4 to block 0 and 3 to block 1.
+        int[] infoCoefficients = new int[(dataBytes - block + blockCount - 1) / blockCount];
+        for (int i = 0; i < infoCoefficients.length; i++) {
+            infoCoefficients[i] = toEncode[block + i * blockCount];
+        }
         GaloisPoly info = new GaloisPoly(field, infoCoefficients);
         // Shifting by ecBytes leaves the low-order places empty for the check symbols that the
         // remainder supplies.
@@ -64,10 +97,13 @@
         // The remainder can be shorter than ecBytes, for example 3 coefficients when ecBytes is 5,
         // so the first 2 check slots are zeroed.
         int numZeroCoefficients = ecBytes - coefficients.length;
+        int checkStart = dataBytes + block;
         for (int i = 0; i < numZeroCoefficients; i++) {
-            toEncode[dataBytes + i] = 0;
+            toEncode[checkStart + i * blockCount] = 0;
         }
-        System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+        for (int i = 0; i < coefficients.length; i++) {
+            toEncode[checkStart + (numZeroCoefficients + i) * blockCount] = coefficients[i];
+        }
     }
 
 }
